PakeTaskStatus does not tell its callers whether a step of the exchange was really taken. If the lock is busy for a few milliseconds, the step is skipped, a line is logged and the caller carries on with a stale status. Asking again is no remedy, because a second request may move the exchange on twice. Callers need a way to move on from a status they name, at most once, and to learn whether that happened. The final status should also have a public name, as the waiting ones do. Existing nextStatus() callers must see no difference.

nextStatus() waits up to 5 milliseconds for a permit from mStatusLock and, if it gets one, moves mStatus along the chain for its role. If the wait runs out, it logs "cannot change pake task mStatus" and returns. Since the method is void, the calling code cannot tell that outcome from a step that was taken. The comment above tryAcquire admits as much: the caller gets no signal.

That matters because this class exists only to say where the exchange stands. A lost step leaves the status one place behind the messages already handled, and whatever compares against it next works from the wrong answer. The log line helps somebody reading logs afterwards, but it gives the running code nothing to act on.

The obvious workaround is to call again, and that is unsafe with what is here. Take a client at 32769. If the first nextStatus() times out, the status is still 32769 and a second call correctly gives 32770. If the first call did succeed, the status is already 32770, and the second call gives 65535, the end of the chain. The caller issues the same two calls in both cases and cannot see which case it is in.

Reading getStatus() before calling again narrows the gap without closing it, because another thread may take the step between the read and the call. The comparison and the change have to happen under the same permit, so the check belongs inside this class and not in the code that uses it. That is the main reason I don't settle for a boolean version of the present method: a result alone reports a missed step, but it does not stop two threads that handle the same message from each moving the status.

So I want a second entry point, nextStatusFrom(int expectedStatus), that steps only when mStatus equals the status the caller names and returns true only when this call changed it. With the client at 32769, nextStatusFrom(PAKE_WAIT_RESPONSE) returns true and leaves 32770. The same call again finds 32770, returns false and changes nothing. If the first attempt timed out instead, it returns false with the status still at 32769, and the repeat does the work. Either way the exchange ends up exactly one step further on.

nextStatus() overrides a method of StatusBase and has to stay void, and code that relies on it today must keep getting the same transitions. I therefore let both public methods run through one private method, stepPakeStatus, which holds the lock handling and the existing switch. A flag says whether the expected status is to be compared. A reserved number meaning "any status" would be shorter, but then a caller of nextStatusFrom could pass that number by accident and lose the check, so I prefer the separate boolean.

The result comes from comparing mStatus with the value it had when the permit was obtained. That covers the default branch without a special case: at 65535, or at a code the switch does not know, nothing changes and the answer is false. Naming the final status as the expected one thus returns false, although the comparison itself matches. The comparison runs before the finally block gives the permit back, so a step taken by another thread cannot be mistaken for this one. The early return on a mismatch also leaves through that finally block, so the permit is released there too.

False covers several situations: the exchange stands at another status, there is no further step, or the permit was not obtained. I considered distinct result codes, but the caller's next move is the same in each case, namely to look at getStatus() and either repeat the same call or stop. A timeout is still logged with the present text. A mismatch is not logged, since it is an ordinary answer to a repeated call and the caller already receives it.

The claim that at most one of several callers succeeds rests on mStatusLock handing out a single permit. It is declared outside this class, and the way it is used here suggests that it probably does, but that should be confirmed. The present switch depends on the same assumption, so nothing new is being asked of the lock.

The last code is a bare 65535, while the waiting codes have public names. A caller that receives false will often want to know whether the exchange is simply over, so the value gets a public constant, PAKE_FINISHED, with the number unchanged. The header comment needs care as well: it says the two chains never share a value, yet its own listing ends both of them in 65535. I correct that while describing the tied step.

Tests should keep the existing nextStatus() expectations for both roles, which already pin a new client moving to PAKE_WAIT_RESPONSE and a server moving from PAKE_WAIT_REQUEST to PAKE_WAIT_CLIENT_CONFIRM. New cases should check that nextStatusFrom returns true once and false on the repeat, that a client given a server's code stays where it is, and that nothing moves past PAKE_FINISHED. A test in the same package can probably hold the permit itself and check that the call returns false and succeeds after release, provided the lock's access level allows it.

@@ -2,8 +2,9 @@
  * Tracks the two-step progress of a PAKE exchange for either side through a status code held in
  * StatusBase, changed only under a permit from mStatusLock. Each role has its own chain: the
  * server goes 1, 2, 65535, and the client goes 0, 32769, 32770, 65535. Each client code equals the
- * matching server code plus 32768 (1 + 32768 = 32769), so the two chains never share a value and
- * one switch serves both.
+ * matching server code plus 32768 (1 + 32768 = 32769), so the two chains share no value but the
+ * final 65535 and one switch serves both. A step can also be tied to the status it starts from, so
+ * that repeating it after it has succeeded changes nothing.
  */
 package com.huawei.iotplatform.security.e2esecurity.hichain.impl.service.component.status;
 
@@ -38,6 +39,11 @@
      */
     public static final int PAKE_WAIT_SERVER_CONFIRM = 32770;
 
+    /**
+     * Final status of both roles, no further message is expected.
+     */
+    public static final int PAKE_FINISHED = 65535;
+
     public PakeTaskStatus(boolean isClient) {
         super(isClient);
         // Only the server gets a start code here; a client keeps what StatusBase set.
@@ -46,14 +52,40 @@
         }
     }
 
+    /**
+     * Takes the next step whatever the current status is. The caller is not told whether the step
+     * was taken; use {@link #nextStatusFrom(int)} where that matters.
+     */
     @Override
     public void nextStatus() {
+        stepPakeStatus(false, 0);
+    }
+
+    /**
+     * Takes the next step only if the exchange still stands at the given status. The comparison
+     * and the step happen under one permit, so of several callers naming the same status at most
+     * one moves the exchange on. A call that returned false can safely be repeated.
+     *
+     * @param expectedStatus status the step must start from, such as PAKE_WAIT_RESPONSE
+     * @return true if this call changed the status; false if the exchange stands at another
+     *         status, has no further step, or the permit was not obtained
+     */
+    public boolean nextStatusFrom(int expectedStatus) {
+        return stepPakeStatus(true, expectedStatus);
+    }
+
+    // expectedStatus is looked at only when isChecked is true.
+    private boolean stepPakeStatus(boolean isChecked, int expectedStatus) {
         boolean isAcquired = false;
         try {
             // Waits at most 5 ms for the permit; on timeout the step is skipped and logged, and
-            // the caller gets no signal since the method returns nothing.
+            // the result is false.
             isAcquired = mStatusLock.tryAcquire(5L, TimeUnit.MILLISECONDS);
             if (isAcquired) {
+                int startStatus = mStatus;
+                if (isChecked && startStatus != expectedStatus) {
+                    return false;
+                }
                 switch (mStatus) {
                     case 0: {
                         if (isClient()) {
@@ -73,15 +105,17 @@
                     }
                     case PAKE_WAIT_CLIENT_CONFIRM:
                     case PAKE_WAIT_SERVER_CONFIRM: {
-                        mStatus = 65535;
+                        mStatus = PAKE_FINISHED;
                         break;
                     }
-                    // Unknown codes and 65535 are left as they are, so extra calls after the last
-                    // step change nothing.
+                    // Unknown codes and PAKE_FINISHED are left as they are, so extra calls after
+                    // the last step change nothing and give false.
                     default: {
                         break;
                     }
                 }
+                // Compared before the permit is given back, so another thread's step cannot count.
+                return mStatus != startStatus;
             } else {
                 LogUtil.error("StatusBase", "cannot change pake task mStatus");
             }
@@ -93,6 +127,7 @@
                 mStatusLock.release();
             }
         }
+        return false;
     }
 
 }
